When an event item layout does not match what a subclass declares, the holder fails with messages that give no clue where to look. A view id that points at a view of the wrong type surfaces as a bare ClassCastException from initView, naming neither the id nor which part of the item was being looked up. A failure while binding an event surfaces as whatever exception the subclass code threw, with no mention of the position or of which part was being filled. Both failures should say which part, and which id or position, is involved. A missing view should still be allowed.

Today initView looks up four child views by the ids that the subclass supplied through the field initialisers, and casts each result straight to TextView or ImageView. If the layout uses one of those ids for a view of another type, the cast throws a ClassCastException. The platform text for that names the two classes at best. It does not say which id was looked up, or whether the event name, date, distance or photo was meant. With three TextView lookups in a row, a developer cannot even tell from the trace which of the three lines failed without matching line numbers.

A lookup that finds nothing is different. The comment in setObject says every handler runs whether or not its view was found, and that implementations must cope with a null field. So a missing view is an accepted configuration, probably used by layouts that leave out the distance or the photo. I keep that behaviour. Only the wrong-type case becomes an error with a useful message. A null check that throws would break holders that rely on optional views.

For the lookup I want one private generic helper, findEventView, that takes the id, the expected class and a short word for the part of the item. It calls mContentView.findViewById exactly as initView does now. If the result is null or an instance of the expected class, it returns it through Class.cast, which passes null through unchanged. Otherwise it throws an IllegalStateException. The message names the part, the id and the actual class of the view, and the expected class. IllegalStateException fits because the holder's own setup is inconsistent with its layout, not an argument a caller got wrong. The four lines in initView then become four calls to the helper, and the fields get the same values as before in every case where no cast fails.

A raw integer id such as 0x7f0a0012 means little to a person reading a crash report, so the message should carry the resource name when one can be found. The found view is a View, so I can ask it for its Resources and call getResourceName. That throws Resources.NotFoundException for an id that is not a resource, for instance a generated id, so a second helper, describeId, catches that and falls back to the hex form alone. I ask the found view rather than mContentView for the resources, because findViewById is the only use of mContentView I can rely on here. That needs imports for android.view.View and android.content.res.Resources.

The second weak spot is setObject. It sets mEvent and then calls the three prepare and handle pairs and handleEventPhoto. Any of them may throw, for example a prepareEventDate that formats a date the event lacks. That exception reaches the adapter with no hint of the item position or which part was being bound. I wrap the four steps in one try block and track the current part in a local string that moves through name, date, distance and photo. A RuntimeException is rethrown as an IllegalStateException that says "Could not bind event" plus the part and the position, with the original as its cause so the trace still shows the real failure.

I prefer one try block with a moving label to four separate try blocks. The order of the calls stays exactly as it is, the handlers still run one after another, and the label is only read when something fails. Catching only RuntimeException leaves checked exceptions alone. None can come out of these methods anyway, since the abstract declarations list none. Errors such as OutOfMemoryError also pass through untouched.

This does change what callers of setObject observe when a subclass throws. They now get an IllegalStateException wrapping the old exception instead of the old exception itself. That is the point of the task. Code that catches a specific type from setObject is unlikely, but the wrapped cause keeps the information. On the success path nothing differs: mEvent is still set first, and every handler is still called once, in the same order.

Two examples. Suppose a layout gives the id that getEventDateTextViewId returns to an ImageView. Today initView throws a ClassCastException that mentions ImageView and TextView. With the change it throws an IllegalStateException reading roughly "View <package>:id/<entry> (0x…) for event date is a android.widget.ImageView, expected android.widget.TextView". If the distance id is absent from the layout, both versions leave mEventDistanceFromUser null and carry on. Second, if prepareEventDate throws a NullPointerException while binding position 3, today the adapter sees that NullPointerException bare. With the change it sees "Could not bind event date at position 3" with the NullPointerException as cause.

The subclass fills in all the getters and handlers, and it keeps compiling because no abstract signature changes. The field initialisers and their comment are untouched, since the order in which the ids are computed does not change. Tests should pin down four things. A wrong-type view produces the IllegalStateException whose message contains the part name and the id. A missing view still yields a null field without throwing. An id with no resource name falls back to the hex form. A handler that throws during setObject produces the wrapped exception with the right part and position and the original as cause.

@@ -1,5 +1,7 @@
 package pl.norririo.framework.view.holder;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,10 +94,10 @@
 	@Override
 	protected void initView() {
 		
-		mEventName = (TextView) mContentView.findViewById(mEventNameTextViewId);
-		mEventDate = (TextView) mContentView.findViewById(mEventDateTextViewId);
-		mEventDistanceFromUser = (TextView) mContentView.findViewById(mEventDistanceFromUserTextViewId);
-		mEventPhoto = (ImageView) mContentView.findViewById(mEventPhotoImageViewId);
+		mEventName = findEventView(mEventNameTextViewId, TextView.class, "name");
+		mEventDate = findEventView(mEventDateTextViewId, TextView.class, "date");
+		mEventDistanceFromUser = findEventView(mEventDistanceFromUserTextViewId, TextView.class, "distance");
+		mEventPhoto = findEventView(mEventPhotoImageViewId, ImageView.class, "photo");
 		
 	}
 	
@@ -105,10 +107,44 @@
 		mEvent = object;
 		// Every handler runs whether or not its view was found, so implementations must cope with
 		// a null field.
-		handleEventName(prepareEventName());
-		handleEventDate(prepareEventDate());
-		handleEventDistanceFromUser(prepareEventDistanceFromUser());
-		handleEventPhoto();
+		String part = "name";
+		try {
+			handleEventName(prepareEventName());
+			part = "date";
+			handleEventDate(prepareEventDate());
+			part = "distance";
+			handleEventDistanceFromUser(prepareEventDistanceFromUser());
+			part = "photo";
+			handleEventPhoto();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind event " + part + " at position " + position, e);
+		}
+	}
+
+	/**
+	 * Find a child view and check its type. A missing view yields null, so handlers keep
+	 * receiving null fields as before; a view of the wrong type is reported with the part of
+	 * the event item it was meant for and its resource id.
+	 */
+	private <T extends View> T findEventView(int id, Class<T> type, String part) {
+		View view = mContentView.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("View " + describeId(view, id) + " for event " + part
+				+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * Describe a view id by its resource name when it has one, otherwise by its hex value.
+	 */
+	private static String describeId(View view, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return view.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 }
